The web-service-to-domain visitor only keeps the converted result. When a conversion yields nothing, as a weekday number outside 0..6 does, the held null says nothing about which incoming value caused it. Callers cannot report or log the offending input. The visitor should also keep the web-service value it last converted, paired with its result, and make it available next to the result.

The visitor has one job: each `visited` overload hands its web-service value to the matching `ResourceValueConverter` method and stores what comes back in `result`. The field comment says the result is overwritten on every call and kept until the next one. Nothing else is kept, so after a visit the input is gone. That is a real gap for the weekday overload. Its comment says it can store null, and from `getResult()` alone a caller cannot tell what was being converted when the null appeared.

I want the visitor to remember the value it last visited, in a field updated in the same step as `result`, and to expose it through a getter next to `getResult()`. The field is typed `Object`. The overloads take unrelated web-service classes, and I don't want to assume a shared supertype I can't confirm. A caller that needs the concrete type can check it. I could add a `lastVisited = x;` line to each of the twelve overloads. Instead I route every overload through a small private `store(visitedValue, converted)` helper that sets both fields. That keeps the pairing in one place, so a future overload can't update one field and forget the other. Each overload still calls exactly the same converter method with the same argument, so every result stays as it is. The boolean overload still stores one of the shared constants, and the weekday overload can still store null.

Two examples. Visiting a `WSWeekdayValue` whose number is 9 gives `getResult()` null today and leaves no trace of the input. With the new fields, `getResult()` is still null and `getLastVisited()` returns that same `WSWeekdayValue` instance. Visiting a `WSBooleanValue` still makes `getResult()` return the shared constant, and `getLastVisited()` now returns the `WSBooleanValue` it came from.

Edge cases: before any visit, both getters return null, which matches the current behaviour of `result`. The visitor is held as a single static instance in `ResourceValueConverter`, which reads `getResult()` right after the accept call. The new field shares that lifecycle, so it adds no concurrency concern beyond what `result` already has. Existing callers are unaffected, because `getResult()` and the field `result` keep their names and meaning. The weekday comment stays accurate, and I extend it to say that the visited value is still recorded. The date overload's odd indentation is fixed along the way, since that line changes anyway.

A test should visit a weekday value out of range and check that the result is null and the last visited value is the same instance. It should then visit a boolean value and check that the last visited value is replaced by the boolean instance, while the result is the same constant `toDomainBoolean` returns directly.

@@ -22,6 +22,12 @@
      */
     ResourceValue result;
 
+    /**
+     * The web service value whose conversion produced {@link #result}; replaced together with it
+     * on each visited call.
+     */
+    Object lastVisited;
+
     WsToDomainVisitor() {
 
     }
@@ -31,16 +37,29 @@
     }
 
     /**
+     * Returns the web service value converted by the last visited call, or null before any visit.
+     * Useful to identify the input when the result is null.
+     */
+    public Object getLastVisited() {
+        return lastVisited;
+    }
+
+    private void store(Object visitedValue, ResourceValue converted) {
+        lastVisited = visitedValue;
+        result = converted;
+    }
+
+    /**
      * The boolean conversion returns one of the two shared BooleanValue constants, not a new
      * object.
      */
     public void visited(WSBooleanValue booleanValue) {
-        result = ResourceValueConverter.toDomainBoolean(booleanValue);
+        store(booleanValue, ResourceValueConverter.toDomainBoolean(booleanValue));
 
     }
 
     public void visited(WSDateValue dateValue) {
-       result = ResourceValueConverter.toDomainDate(dateValue);
+        store(dateValue, ResourceValueConverter.toDomainDate(dateValue));
     }
 
     /**
@@ -48,48 +67,50 @@
      * definition or of the value returns null.
      */
     public void visited(WSEnumValue enumValue) {
-        result = ResourceValueConverter.toDomainEnum(enumValue);
+        store(enumValue, ResourceValueConverter.toDomainEnum(enumValue));
     }
 
 
     public void visited(WSIntegerValue integerValue){
-        result = ResourceValueConverter.toDomainInteger(integerValue);
+        store(integerValue, ResourceValueConverter.toDomainInteger(integerValue));
     }
 
     public void visited(WSPhoneNumberValue phoneNumberValue) {
-        result = ResourceValueConverter.toDomainPhoneNumber(phoneNumberValue);
+        store(phoneNumberValue, ResourceValueConverter.toDomainPhoneNumber(phoneNumberValue));
     }
 
     public void visited(WSSceneDimmerValue sceneDimmerValue) {
-        result = ResourceValueConverter.toDomainSceneDimmer(sceneDimmerValue);
+        store(sceneDimmerValue, ResourceValueConverter.toDomainSceneDimmer(sceneDimmerValue));
     }
 
     public void visited(WSSceneShutterSimpleValue simpleShutterValue) {
-        result = ResourceValueConverter.toDomainSceneShutterSimple(simpleShutterValue);
+        store(simpleShutterValue,
+                ResourceValueConverter.toDomainSceneShutterSimple(simpleShutterValue));
     }
 
     public void visited(WSSceneRelayValue relayValue) {
-        result = ResourceValueConverter.toDomainSceneRelay(relayValue);
+        store(relayValue, ResourceValueConverter.toDomainSceneRelay(relayValue));
     }
 
 
     public void visited(WSTimerValue timerValue) {
-        result = ResourceValueConverter.toDomainTimer(timerValue);
+        store(timerValue, ResourceValueConverter.toDomainTimer(timerValue));
     }
 
     public void visited(WSTimeValue timeValue) {
-        result = ResourceValueConverter.toDomainTime(timeValue);
+        store(timeValue, ResourceValueConverter.toDomainTime(timeValue));
     }
 
     /**
-     * Can store null when the weekday number lies outside 0..6.
+     * Can store null when the weekday number lies outside 0..6; the visited value is still
+     * recorded.
      */
     public void visited(WSWeekdayValue weekdayValue) {
-        result = ResourceValueConverter.toDomainWeekday(weekdayValue);
+        store(weekdayValue, ResourceValueConverter.toDomainWeekday(weekdayValue));
     }
 
     public void visited(WSFloatingPointValue floatArray) {
-        result = ResourceValueConverter.toDomainFloatingPoint(floatArray);
+        store(floatArray, ResourceValueConverter.toDomainFloatingPoint(floatArray));
     }
 
 }
